Custom document properties can only be fetched one at a time, by exact name or by position. Code outside the package has no way to list the names, test for a name, or relate a name to its position, and visiting every property means restarting a linear walk for each index. Make the collection properly enumerable: usable in a for-each loop that tolerates changes to the collection meanwhile, able to list its names, test for one, translate between name and position, and remove by position. Existing lookups, their null results and the key order must stay as they are.

CustomDocumentProperties is a thin layer over m_customList, a dictionary keyed by property name. It answers two questions today: which property has this name, and which property sits at this position. Everything else a caller might ask about the contents has to go through getCustomHash, which is package-private, so code in another package is limited to the two getters and the count.

That is a real gap, because a document arriving from elsewhere carries names the caller does not know in advance. Such a caller can loop from zero to getCount and take each DocumentProperty, but the collection never says which name a position stands for. A name can be probed with get and a null check, yet nothing turns it into a position.

The loop itself is awkward too. The comment in get(int) states that the index follows the dictionary's key order and that the walk is linear. Each call begins again with curIndex at zero, so a full pass repeats the start of the walk over and over. With ten properties, reaching positions 0 to 9 steps over 1, then 2, up to 10 keys, 55 in all, where a single pass needs 10. The docx serializer loops over a property collection in exactly this style, so the pattern is a natural one to write.

The cost is small for a handful of properties, and I don't want to sell this as a speed fix. The point is that a collection should be able to hand out its contents in one go. Implementing Iterable<DocumentProperty> gives the for-each form, and a getNames method returning a list covers the cases where the key matters.

The first decision is whether enumeration is live or a snapshot. A live iterator over the dictionary would expose whatever it does when entries disappear halfway through, which I would have to check and then promise. The commonest reason to walk these properties and change them is to drop some, so I prefer a snapshot: iterator() copies the properties into a list first, and getNames returns a fresh list on every call. Calling remove on the collection inside either loop is then safe.

A snapshot has one trap. If I returned the plain ArrayList iterator, its own remove would quietly shorten the copy and leave the collection untouched. Wrapping the list with Collections.unmodifiableList makes that call throw UnsupportedOperationException, which is honest. A custom iterator that writes back is possible, but it needs a nested class and rules for entries that have already gone, all for something remove(name) does in one line.

The second decision is about exceptions. The methods here declare throws Exception, but Iterable.iterator cannot. I let runtime exceptions through unchanged and wrap a checked one in IllegalStateException with its cause. Letting runtime exceptions through matters because use after close ends in a null dereference, and iterating a closed collection should fail in that same way and not under another exception type.

For positions I keep one definition, the dictionary's key order. getNames walks getKeys, and getName and indexOf work on that list, so they agree with get(int) as long as nothing modifies the collection between calls. I considered keeping a separate ordered list of names beside the dictionary and rejected it: WordReader is handed the dictionary from getCustomHash and fills it directly, so a parallel list would silently miss everything that was read from a file.

Out-of-range handling follows what get(int) already promises. A negative or too-large index gives null there, so getName gives null as well, and removeAt returns null and removes nothing. indexOf returns -1 for an unknown name, as lists do. Names stay case-sensitive, because contains asks the dictionary's containsKey, the same test get(String) relies on; I route get(String) through contains so there is only one such test.

Take a collection whose key order is text, double, date. Today get(1) gives the property stored as double and get(3) gives null, but nothing yields the name at position 1 or the position of date. Afterwards getNames gives text, double, date; getName(1) gives double; indexOf("date") gives 2; indexOf("Date") gives -1; and getName(3) gives null. The results of get(1) and get(3) don't move.

With the same three entries, removeAt(1) returns the property stored as double and leaves two, text and date. removeAt(-1) and removeAt(3) return null and leave the count at 3. Removing by position probably shifts the later entries down by one, as it would in any ordered collection, so a caller who removes several should work from the names. That also holds if the dictionary orders its keys differently after a removal, which I would not rely on either way.

Two places inside the class can use the new methods directly. clone casts each key by hand, and looping over getNames says the same thing; a failure there still ends in its catch block. close casts a ValueIterator to Iterator twice just to reach each property, and a for-each over the collection itself replaces that. The properties are then closed in key order instead of the order of getValues. Each is still closed once before the dictionary is cleared, and I see nothing in that loop that depends on which comes first.

Some comments need to follow. The one in get(int) should point callers who want everything to the enumeration methods. The field comment should say that key order is what defines a position, since more methods now rest on it. The one in close lists the methods that dereference null afterwards, and that list would be incomplete, so it should speak of lookups, enumeration and changes in general. The existing public methods keep their signatures, so callers that use get, add, remove and getCount should compile as before.

Tests should pin the agreement between the views: for every index below getCount, get(getName(i)) is the same object as get(i), and indexOf(getName(i)) is i. I would add a for-each that removes every property by name and ends with a count of zero, a check that the iterator's own remove throws, and a check that altering the list from getNames leaves the collection alone. removeAt needs the middle, -1 and count cases. An empty collection should give an empty name list and a loop that never runs. Assertions should compare the views with each other and not with insertion order, since the key order belongs to the dictionary and I make no promise about it.

@@ -2,14 +2,17 @@
 
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.collections.generic.DictionarySupport;
-import com.evdevex.javahelper.system.collections.generic.ValueIterator;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Collection of Custom Document Properties
+ * Collection of Custom Document Properties.
+ * Can be enumerated directly, by name or by position.
  */
-public class CustomDocumentProperties extends XDLSSerializableBase
+public class CustomDocumentProperties extends XDLSSerializableBase implements Iterable<DocumentProperty>
 {
 	final static String TagName = "property";
 	final static String NameAttribute = "name";
@@ -17,7 +20,7 @@
 	final static String FMTIDAttribute = "fmtid";
 
 	/**
-	 * Keyed by property name.
+	 * Keyed by property name. The key order defines the position of each property.
 	 */
 	protected DictionarySupport<String, DocumentProperty> m_customList;
 
@@ -37,7 +40,7 @@
 	public DocumentProperty get( String name ) throws Exception
 	{
 		// A missing name gives null rather than an exception.
-		if (m_customList.containsKey(name))
+		if (contains(name))
 		{
 			return m_customList.get(name);
 		}
@@ -47,12 +50,14 @@
 
 	/**
 	 * Gets the value of a custom document property.
+	 * @param index The zero-based position of the property.
+	 * @return The document property, or null if there is no such position.
 	 */
 	public DocumentProperty get(int index) throws Exception
 	{
 		int curIndex = 0;
-		// Index follows the dictionary's key order. The walk is linear, and a negative or
-		// too-large index gives null.
+		// Index follows the dictionary's key order. The walk is linear, so iterator() or
+		// getNames() suits a full pass better. A negative or too-large index gives null.
 		for (Object object_key : m_customList.getKeys())
 		{
 			String key = (String)object_key;
@@ -69,11 +74,85 @@
 
 	/**
 	 * Gets the total number of document properties.
-	 * @return The number of document properties.
+	 * @return The number of document properties. Positions run from 0 to one below it.
 	 */
 	public int getCount() throws Exception
 	{
 		return m_customList.getCount();
+	}
+
+	/**
+	 * Determines whether a custom document property exists.
+	 * @param name The property name.
+	 * @return True if a property is stored under this name.
+	 */
+	public boolean contains(String name) throws Exception
+	{
+		return m_customList.containsKey(name);
+	}
+
+	/**
+	 * Gets the names of all custom document properties in position order.
+	 * @return A new list, independent of later changes to the collection.
+	 */
+	public List<String> getNames() throws Exception
+	{
+		List<String> names = new ArrayList<String>(m_customList.getCount());
+		for (Object object_key : m_customList.getKeys())
+		{
+			names.add((String)object_key);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Gets the name of the custom document property at a position.
+	 * @param index The zero-based position of the property.
+	 * @return The property name, or null if there is no such position.
+	 */
+	public String getName(int index) throws Exception
+	{
+		List<String> names = getNames();
+		return index >= 0 && index < names.size() ? names.get(index) : null;
+	}
+
+	/**
+	 * Gets the position of a custom document property.
+	 * @param name The property name.
+	 * @return The zero-based position, or -1 if there is no such property.
+	 */
+	public int indexOf(String name) throws Exception
+	{
+		return getNames().indexOf(name);
+	}
+
+	/**
+	 * Enumerates the properties in position order.
+	 * @return A read-only iterator over the properties present at the time of the call.
+	 */
+	public Iterator<DocumentProperty> iterator()
+	{
+		try
+		{
+			// Walking a copy lets the caller change the collection inside the loop.
+			List<DocumentProperty> properties = new ArrayList<DocumentProperty>(m_customList.getCount());
+			for (String name : getNames())
+			{
+				properties.add(m_customList.get(name));
+			}
+
+			return Collections.unmodifiableList(properties).iterator();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Iterable does not allow checked exceptions.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	CustomDocumentProperties() throws Exception
@@ -112,6 +191,24 @@
 	}
 
 	/**
+	 * Removes the custom document property at a position.
+	 * @param index The zero-based position of the property.
+	 * @return The removed property, or null if there is no such position.
+	 */
+	public DocumentProperty removeAt(int index) throws Exception
+	{
+		String name = getName(index);
+		if (name == null)
+		{
+			return null;
+		}
+
+		DocumentProperty property = m_customList.get(name);
+		remove(name);
+		return property;
+	}
+
+	/**
 	 * Clones the object.
 	 * @return The cloned object.
 	 */
@@ -121,9 +218,8 @@
 	{
 		// Presized to the current count.
 		CustomDocumentProperties customDocumentProperties = new CustomDocumentProperties(m_customList.getCount());
-		for (Object object_key : m_customList.getKeys())
-		{
-			String key= (String)object_key;
+		for (String key : getNames())
+		{
 			DocumentProperty property = (DocumentProperty)m_customList.get(key);
 			// Each property is cloned, so the copy shares no DocumentProperty instances with this
 			// collection.
@@ -146,15 +242,13 @@
 		// After the first close m_customList is null, so a repeated close skips this block.
 		if (m_customList != null)
 		{
-			ValueIterator iterator = m_customList.getValues().iterator();
-			while (((Iterator)iterator).hasNext())
+			for (DocumentProperty dp : this)
 			{
-				DocumentProperty dp = (DocumentProperty)((Iterator)iterator).next();
 				dp.close();
 			}
 
 			m_customList.clear();
-			// Once closed, get, getCount, add and remove dereference null.
+			// Once closed, lookups, enumeration and changes dereference null.
 			m_customList = null;
 		}
 	}
